The app start tests only really follow one screen. The category detail test takes its screen down on its last line, so a failed check there leaves that screen running, and the process lifecycle still counts it when later tests run. The camera slot is tried from the first page only. No test says whether moving from the main screen to another screen counts as the app stopping, though the more-app flag depends on it. Please make teardown cover every started screen, whatever the test outcome, and cover these moves between screens without losing existing checks.

The weak point starts with teardown. `close` runs after every test, but it only knows `controller`, the main screen. `categoryDetailGetsItsPresenter` starts a second activity and calls `finish(detail)` itself, as the last statement. If the `isViewAttached` check above it fails, that call never happens and the detail activity stays resumed.

That matters more here than a leaked object normally would. The doc on `finish` says the steps are taken so that the process lifecycle counts the activity as stopped. `ProcessLifecycleOwner` keeps its counters in a process-wide object, and Robolectric probably reuses the same loaded classes from one test to the next. A detail screen that is never stopped then holds the started count above zero, and a later test that waits for the app to stop can fail for a reason unrelated to it.

There is a smaller hole of the same kind in `launch`. `controller` is a `lateinit` property and is assigned only after `setup()` returns. If `setup()` throws, `close` still runs and reads an uninitialised property, so a second exception appears next to the one that explains the failure.

A `try`/`finally` around the detail test would fix that one test, but each test that opens another screen would have to repeat it. I prefer to let the class remember what it has started. A `screens` list holds every controller, `start` adds one and drives it through `setup()`, and `close` walks the list backwards. The newest screen goes first, which matches how a user leaves them.

I register the controller before `setup()` runs, not after. A screen that gets halfway, for instance one that is created but fails while resuming, is then still known to `close`. The price is that `finish` can meet an activity that was never created, and destroying such an activity is likely to raise an error of its own.

So `finish` has to look at the state for its last step too. Today `c.destroy()` is unconditional. With the state at `RESUMED` the present lines run pause, stop and destroy, and the new lines do the same. With `CREATED`, both go straight to destroy. With `INITIALIZED` or `DESTROYED`, the present lines still call destroy, while the new ones do nothing, because neither state is at least `CREATED`. That also lets a test finish a screen by hand without `close` tripping over it.

The second gap is the camera slot. `middleSlotStartsTheCamera` clicks slot 2 right after launch and checks that the pager is on page 0. Page 0 is also where the pager starts, so a handler that always sent the pager back to the first page would pass. Take a user on page 3 who taps the camera: the present test says nothing about it, and such a faulty handler would go unnoticed.

The new version goes through pages 0, 1, 3 and 4 and clicks the middle slot from each. For page 1 it expects a `CameraActivity` intent and the pager still on 1, so the faulty handler now fails with 0 where 1 is expected. The first round clicks no page tab, because the pager is on 0 already. That keeps the original case, a camera tap straight after launch. `nextStartedActivity` removes the intent it returns, so each round needs a fresh start of the camera.

I leave one thing unasserted on purpose: which tab the bar highlights after the camera slot is tapped. The present camera test does not state it, and I have no ground for choosing between the middle slot and the page's own tab. The pager page and the fragments' visibility are the parts that the test's own comment, saying that the slot only starts the camera, already supports.

`fiveTabsShowAndEachOpensItsPage` already contains the check I want to reuse: the pager's `currentItem` plus exactly one fragment with `userVisibleHint`. I move that into `assertPageShown` and the click with its looper drain into `clickTab`. The tab test keeps its `bottomTab.currentTab` assertion next to them, so it verifies the same three facts for every page. The camera test gains the visibility check on top of the page number.

The third gap is what counts as the app stopping. The flag is meant to be written on the app's first stop, which is a process event and not an activity event. An observer wired to the main activity's own `onStop` would also write the flag as soon as the user opens a category. A test that stops only the main screen, with no other screen open, cannot tell those two apart. The new case has to put a second screen in front first.

Order matters in that case. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one, so the started count goes from 1 to 2 and back to 1 and never reaches 0. `openDetail` follows that order. The presenter test uses it as well, which means the main screen is now stopped behind the detail instead of staying resumed beside it. That is closer to real use, and the presenter check itself is unchanged. The extras stay `type` and `title`, with `image` still left out.

The process lifecycle reports a stop only after a short delay, so the test must advance the clock by a second before it reads the flag. Without that, the negative check would pass simply because nothing had been delivered yet. I compare with the value read right after `prefs.clear()` instead of writing a literal, because what an unwritten key reads as is the preference class's business. Then the detail screen is paused and stopped too, and after another second the flag must be 2. This second half shows that the first was not quiet merely because the observer was missing.

That test ends with the flag at 2, and the prompt is what would normally reset it. The preference object is reached through `SharedPrefs.instance`, so it may well outlive the test, and a later launch could then find a pending prompt. I set it back to 0 at the end. No new imports are needed, since the class already uses everything involved, and the header comment has to describe the new `start` and `close`.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through its full lifecycle and check what App and
  * Dagger set up: the injected pages and presenters, the bottom tabs switching the pager, the
  * camera slot, and the preference flag written on the app's first stop. launch runs before each
- * test with a new activity and drains the main looper so posted work finishes. close takes the
- * activity down through finish so the process lifecycle sees it stop. tabs finds tab views by
+ * test with a new activity. Every screen is brought up through start, which drains the main looper
+ * so posted work finishes and remembers the screen. close takes all of them down through finish,
+ * also after a failed check, so the process lifecycle sees them stop. tabs finds tab views by
  * walking the bar for TextViews, so it relies on each tab's title being a TextView whose parent is
  * the clickable tab.
  */
@@ -51,30 +52,41 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** Every screen the test has started, oldest first, so that close can take them all down. */
+    private val screens = ArrayList<ActivityController<out FragmentActivity>>()
+
     @Before
     fun launch() {
         // Android creates the manifest's providers before the first activity; Robolectric leaves
         // that to the test. This one starts the process lifecycle that App observes.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        // setup drives create, start, postCreate, resume and visible, so the fragments are
-        // attached before any test reads them.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = start(Robolectric.buildActivity(MainActivity::class.java))
         activity = controller.get()
-        // Runs whatever the activity posted during setup before the assertions read its state.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
-    fun close() = finish(controller)
-
-    /** Takes the activity down step by step, so the process lifecycle counts it as stopped. */
+    fun close() = screens.asReversed().forEach { finish(it) }
+
+    /** Takes a screen down step by step, so the process lifecycle counts it as stopped. */
     private fun finish(c: ActivityController<out FragmentActivity>) {
-        // The state is read once, and only the steps still pending run, so a test that already
-        // stopped the controller goes straight to destroy.
+        // The state is read once, and only the steps still pending run, so a screen the test
+        // already stopped goes straight to destroy. One that was never created, or is destroyed
+        // already, is left alone.
         val state = c.get().lifecycle.currentState
         if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        c.destroy()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
+    }
+
+    /** Brings a screen to the front and leaves it to close to take it down. */
+    private fun <T : FragmentActivity> start(c: ActivityController<T>): ActivityController<T> {
+        // Remembered before setup, so a screen that fails halfway is still taken down.
+        screens.add(c)
+        // setup drives create, start, postCreate, resume and visible, so the fragments are
+        // attached before any test reads them.
+        c.setup()
+        settle()
+        return c
     }
 
     /** The tab views of the bar in order: the parent of each title. */
@@ -88,6 +100,35 @@
         }
         walk(activity.bottomTab)
         return out
+    }
+
+    /** Runs whatever is posted to the main looper before the assertions read any state. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks a tab and lets the page change and the visibility updates finish. */
+    private fun clickTab(i: Int) {
+        tabs()[i].performClick()
+        settle()
+    }
+
+    /** Checks that the pager is on this page and marks only it as visible to the user. */
+    private fun assertPageShown(i: Int) {
+        assertEquals(i, activity.vp_2.currentItem)
+        val shown = activity.mFragment.indices.filter { activity.mFragment[it].userVisibleHint }
+        assertEquals(listOf(i), shown)
+    }
+
+    /** Goes from the main screen to a category's detail screen. */
+    private fun openDetail(): ActivityController<CategoryDetailActivity> {
+        // The type and title extras use the keys that LiveWallpaper.callBack writes. image is left
+        // out, so the activity has to start without it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
+            .putExtra("type", "nature").putExtra("title", "Nature")
+        // As on a device, the main screen stops only once the new one is in front.
+        controller.pause()
+        val detail = start(Robolectric.buildActivity(CategoryDetailActivity::class.java, intent))
+        controller.stop()
+        return detail
     }
 
     @Test
@@ -111,14 +152,7 @@
 
     @Test
     fun categoryDetailGetsItsPresenter() {
-        // The type and title extras use the keys that LiveWallpaper.callBack writes. image is left
-        // out, so the activity has to start without it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
-            .putExtra("type", "nature").putExtra("title", "Nature")
-        val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup()
-        assertTrue(detail.get().presenter.isViewAttached)
-        // Torn down here because close only handles the main controller.
-        finish(detail)
+        assertTrue(openDetail().get().presenter.isViewAttached)
     }
 
     @Test
@@ -131,28 +165,43 @@
         // Visits the tabs out of order and ends back on 0, so every click moves away from the page
         // shown before; 2 is skipped because it opens the camera.
         for (i in listOf(1, 3, 4, 0)) {
-            tabs()[i].performClick()
-            // Idles so the pager's page change and the fragments' visibility updates settle before
-            // the assertions.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, activity.vp_2.currentItem)
+            clickTab(i)
+            assertPageShown(i)
             assertEquals(i, activity.bottomTab.currentTab)
-            // the pager marks only the page it shows as visible to the user
-            val shown = activity.mFragment.indices.filter { activity.mFragment[it].userVisibleHint }
-            // Exactly one index, the current one, may report userVisibleHint.
-            assertEquals(listOf(i), shown)
         }
     }
 
     @Test
     fun middleSlotStartsTheCamera() {
-        tabs()[2].performClick()
-        // nextStartedActivity returns the first intent the activity started and removes it from
-        // Robolectric's record.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, started.component!!.className)
-        // The pager stays on page 0 because this slot only starts the camera.
-        assertEquals(0, activity.vp_2.currentItem)
+        for (i in listOf(0, 1, 3, 4)) {
+            // The pager starts on page 0, so the first round taps the camera right after launch.
+            if (i != activity.vp_2.currentItem) clickTab(i)
+            clickTab(2)
+            // nextStartedActivity returns the first intent the activity started and removes it
+            // from Robolectric's record, so every round needs a new start of the camera.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(CameraActivity::class.java.name, started.component!!.className)
+            // The pager stays on the page it was on because this slot only starts the camera.
+            assertPageShown(i)
+        }
+    }
+
+    @Test
+    fun movingToAnotherScreenIsNotAStopOfTheApp() {
+        val prefs = SharedPrefs.instance
+        prefs.clear()
+        // what the flag reads as while nothing has written it
+        val unwritten = prefs.get("showMoreApp", Int::class.java)
+        val detail = openDetail()
+        // Waits longer than the process lifecycle delays ON_STOP, so a wrong stop would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(unwritten, prefs.get("showMoreApp", Int::class.java))
+        // With the main screen stopped already, the detail screen is the last one to leave.
+        detail.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, prefs.get("showMoreApp", Int::class.java))
+        // No prompt runs here to reset the flag, so it is not left pending for a later launch.
+        prefs.put("showMoreApp", 0)
     }
 
     @Test
